In the success branch of the cloud recognition send, the task id comes from a mutable empty default that a null check may overwrite, wrapped around a comment. Turn this into one clear step so the branch reads directly. Stored values and logs must stay as they are.

Today, when the response code equals Response.OK, the branch sets taskId to an empty string. It then reads discernResponse.getResult() and, if the result is not null, reassigns taskId from discernResult.getTaskId(). A comment explains that a success without a result keeps the empty id, which is still written to the row. The value is then logged and written with setTaskId, next to the start time and DISCERNING status. Fetching the task id takes seven lines in the middle of the branch that records the outcome. The reader has to trace a reassignment to learn what ends up in the row.

I want that lookup as a small private static helper that takes the DiscernResponse. It returns the result's task id, or an empty string when there is no result. The branch then gets the id in one declaration, and the comment moves to the helper, where it describes the return value. I could inline a ternary instead, but that keeps the local DiscernResult and the explanation inside the branch. A named helper keeps the branch about recording the outcome. The helper is static because it uses no instance state.

Behaviour must not change. The helper is called only where the old lines ran, inside the OK branch, so the failure branch never reads getResult. If the result exists but getTaskId returns null, the helper returns null, and the old code also assigned that null. The log line, setTaskId, setRecStartTime and the status are untouched. A test should pin both success cases, and it should check that a failure response never touches the result.

Examples. An OK response whose result has task id "t-1" logs and stores "t-1" under both the current and the new lines. An OK response with a null result logs and stores "" under both. A response with any other code still goes to the else branch and sets DISCERNED, as before.

@@ -51,13 +51,7 @@
             updateRecFile.setUpdateTime(DateUtil.date());
 
             if (Response.OK.equals(discernResponse.getCode())) {
-                String taskId = "";
-                DiscernResult discernResult = discernResponse.getResult();
-                // A success without a result keeps the empty task id, which is still written to
-                // the row.
-                if (discernResult != null) {
-                    taskId = discernResult.getTaskId();
-                }
+                String taskId = resolveTaskId(discernResponse);
                 log.info("云识别任务创建成功，文件地址: {} 任务Id: {}", fileUrl, taskId);
                 updateRecFile.setTaskId(taskId);
                 updateRecFile.setRecStartTime(DateUtil.date());
@@ -71,4 +65,13 @@
             log.error("云识别任务创建失败，文件地址: {} 异常: {}", fileUrl, e);
         }
     }
+
+    /**
+     * Returns the task id carried by a successful response. A success without a result gives an
+     * empty task id, which is still written to the row.
+     */
+    private static String resolveTaskId(DiscernResponse discernResponse) {
+        DiscernResult discernResult = discernResponse.getResult();
+        return discernResult == null ? "" : discernResult.getTaskId();
+    }
 }
